The fullscreen player can end up with a collapsed or mis-shaped video surface. The surface is sized once, at the moment the player reports a video size, using whatever size the root view has then. If that report arrives before the view's first layout, the view reads 0x0 and the surface is squeezed to zero height (or zero width after rotating). A 0x0 report for audio-only media does the same. A later resize of the view also leaves the surface stale. The surface should keep the video's aspect ratio whenever both a real video size and a measured view exist.

SizeAdjuster is the only code that shapes the SurfaceView. In onVideoSizeChanged it stores the video size, then reads view.getWidth() and view.getHeight() from the root view. It keeps both in portrait terms, swapping them when the configuration is not portrait, and sets sizeKnown. When the MediaPlayer is not null it calls adjustLayoutSize. onConfigurationChanged later reuses the stored display size, but only if sizeKnown is set. Nothing else ever re-reads the root view's dimensions.

That is a problem because the video size report is tied to the player, not to the view's lifecycle. The listener is installed in onCreateView, right after inflation and before the view has been measured. A player that is prepared quickly, or one that reports its size as soon as the surface display is set, can call onVideoSizeChanged while the root still has width and height 0.

Here is what the current arithmetic does in that case. Take a portrait phone that will be 1080x1920 and a 1920x1080 video reported before layout. displayWidth and displayHeight are both 0, and the ratio is about 1.78. widthLimitedAspectHeight is (int)(0 / 1.78) = 0. That is not greater than displayHeight 0, so the width-restricted branch sets width -1 and height 0. The surface is collapsed to a zero-height strip.

Nothing repairs it afterwards. A rotation goes through onConfigurationChanged with the same stored zeros. In landscape, aspectWidth is (int)(0 * 1.78) = 0. That is not greater than 0, so the height-restricted branch sets width 0 and height -1, and the video stays invisible. Only a fresh video size report after layout would fix it.

The second weak spot is the 0x0 report itself. MediaPlayer uses 0x0 to mean that there is no video or that the size is not known yet. The code divides videoWidth by videoHeight without looking. For audio, or for an early 0x0 report, the ratio is 0/0 = NaN. In portrait, (int)(1080 / NaN) is 0, so the surface again gets height 0. If a real size follows, that overwrites it. Until then the layout rests on a meaningless number, and sizeKnown claims a size is known when it is not.

The third gap is any later change in the root view's size while the orientation stays the same. Examples are window resizing, or system bars appearing or going away around the fullscreen window. The stored display size then goes stale, and the surface keeps proportions computed for a different box.

The fix I want keeps SizeAdjuster as the single owner of the surface shape. It reacts to both inputs: the video size and the root view's size. SizeAdjuster will also implement View.OnLayoutChangeListener and be registered on the root view in onCreateView, next to setOnVideoSizeChangedListener. On a layout change it re-reads the display size and, if a real video size is known, re-applies the layout. clearSizeListener already tears down the video size listener exactly once; it is the natural place to remove the layout listener too. That covers both exitFullscreen and onDestroyView without another teardown path.

The code suggests a simpler option: in onVideoSizeChanged, post the work with view.post so it runs after the first layout. That covers only the very first report. It does nothing for a later resize, and it still computes nonsense for 0x0. Another option is to take the screen size from the display metrics. That would ignore the actual root view, which is what the surface has to fit, including any bars or window insets. A layout listener reads exactly the box the surface lives in, at the moments that box changes.

One trap needs care. Android calls layout-change listeners on every layout pass of the view, not only when its bounds move. adjustLayoutSize calls setLayoutParams on the surface, which requests layout. If the listener re-applied the layout on every pass, it could keep retriggering itself. The listener therefore compares the new width and height with the old ones and returns when neither changed. The surface's own relayout then leaves the root's size alone and stops there. The actual setLayoutParams is posted through view.post, so new params are not pushed into the surface in the middle of the root's layout pass.

For the 0x0 case, sizeKnown becomes true only for a positive width and height. It now means a usable video size, not just that a report was seen. onConfigurationChanged already checks sizeKnown, so it keeps its structure; only its comment changes to say a nonzero size. adjustLayoutSize itself also returns early unless the video size and the stored display size are all positive. That one guard keeps the public method from ever computing a zero or NaN layout, whoever calls it: the video size callback, the posted layout task or the configuration change. The surface keeps its inflated layout until there is something real to fit.

The display-size reading moves into a small private helper that returns whether the configuration is portrait. onVideoSizeChanged and onLayoutChange then store the dimensions in portrait terms in the same way. The existing rule stays: a null MediaPlayer records sizes without touching the layout. The worked example in the adjustLayoutSize comment remains true, because the arithmetic after the guard is unchanged.

Here is the same portrait case under the new code. The early 1920x1080 report stores the video size and reads a 0x0 display. sizeKnown becomes true, and adjustLayoutSize returns at the guard, so the surface keeps its inflated params. The first layout moves the root from 0x0 to 1080x1920, so the listener sees a size change. It reads displayWidth 1080 and displayHeight 1920 and posts the adjustment. That gives widthLimitedAspectHeight 607, which fits in 1920, so width is -1 and height 607. For audio-only media, the 0x0 report leaves sizeKnown false, and later layout changes return before posting anything, so the surface is never collapsed.

Some edges need thought. A posted task may run after clearSizeListener; it would only set params on a surface view that is already gone or hidden, which is harmless. A rotation in an activity that handles configuration changes reaches the surface twice: through onConfigurationChanged, and again when the root is laid out at its swapped size. Both paths use the same portrait-terms numbers, so they agree. Nothing here changes the controls, audio focus or orientation handling.

A test should pin down several behaviours. A video size reported while the root is 0x0 must not shrink the surface, and the first real layout must then give the aspect-correct params. A 0x0 video report must leave the layout params untouched and sizeKnown false. A layout pass that keeps the root's size must not call setLayoutParams again. A resize of the root at the same orientation must recompute the params from the new size.

@@ -247,8 +247,10 @@
         });
 
         sizeAdjuster = new SizeAdjuster(rootView, surfaceCallback);
-        // Video size changes from the underlying MediaPlayer now drive the surface layout.
+        // Video size changes from the underlying MediaPlayer now drive the surface layout, and so
+        // do size changes of the root view, including its first layout.
         playbackManager.player.player.setOnVideoSizeChangedListener(sizeAdjuster);
+        rootView.addOnLayoutChangeListener(sizeAdjuster);
 
         // The controls mode is stored as an enum ordinal under CONTROLS_MODE, written back in
         // onDestroyView and defaulting to Bottom; reordering the enum values changes which mode a
@@ -561,6 +563,7 @@
             return;
         }
         playbackManager.player.player.setOnVideoSizeChangedListener(null);
+        sizeAdjuster.view.removeOnLayoutChangeListener(sizeAdjuster);
         sizeAdjuster = null;
     }
 
@@ -670,14 +673,16 @@
 
     /**
      * Keeps the surface at the video's aspect ratio inside the root view, with -1 meaning
-     * MATCH_PARENT along the side that fills the view.
-     */
-    public static class SizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener {
+     * MATCH_PARENT along the side that fills the view. The root view's size is read again whenever
+     * its layout size changes, so a video size reported before the first layout, or a root view
+     * resized later, still ends with a correctly shaped surface.
+     */
+    public static class SizeAdjuster implements MediaPlayer.OnVideoSizeChangedListener, View.OnLayoutChangeListener {
         public final View view;
         public SurfaceCallback surface;
         public int videoWidth, videoHeight;
 
-        // Formal surface extent.
+        // Formal surface extent. sizeKnown is set only for a nonzero video size.
         public boolean sizeKnown;
         public int displayWidth;
         public int displayHeight;
@@ -692,8 +697,45 @@
             videoWidth = width;
             videoHeight = height;
 
-            // In portrait the view's width and height are stored as they are; in landscape they
-            // are swapped, so both values are kept in portrait terms.
+            boolean swapped = readDisplaySize();
+
+            // MediaPlayer reports 0x0 when there is no video or its size is not determined yet;
+            // such a size gives no aspect ratio to keep.
+            sizeKnown = width > 0 && height > 0;
+            // A null player records the sizes without touching the layout.
+            if (mp != null) {
+                adjustLayoutSize(swapped);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Layout passes that keep the root's size change nothing; this also keeps the
+            // surface's own relayout from coming back here again and again.
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            final boolean swapped = readDisplaySize();
+            if (!sizeKnown) {
+                return;
+            }
+            // Posted so the surface's layout params are not changed in the middle of this layout
+            // pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    adjustLayoutSize(swapped);
+                }
+            });
+        }
+
+        /**
+         * In portrait the view's width and height are stored as they are; in landscape they are
+         * swapped, so both values are kept in portrait terms. Returns whether the configuration
+         * is portrait.
+         */
+        private boolean readDisplaySize() {
             boolean swapped = ConfigurationUtils.isPortrait(view.getResources().getConfiguration());
             if (swapped) {
                 displayWidth = view.getWidth();
@@ -702,21 +744,20 @@
                 displayWidth = view.getHeight();
                 displayHeight = view.getWidth();
             }
-
-            sizeKnown = true;
-            // A null player records the sizes without touching the layout.
-            if (mp != null) {
-                adjustLayoutSize(swapped);
-            }
+            return swapped;
         }
 
         /**
          * Example, portrait, display 1080x1920, video 1920x1080 (ratio about 1.78): the height for
          * full width is 607, which fits in 1920, so width is -1 and height 607. Landscape with the
          * same stored sizes: aspectWidth is 1920, which fits within 1920, so width is 1920 and
-         * height -1.
+         * height -1. Nothing changes while the video size or the root view's size is still zero.
          */
         public void adjustLayoutSize(boolean currentlySwapped) {
+            // Without both a nonzero video size and a measured root view there is no shape to keep.
+            if (videoWidth <= 0 || videoHeight <= 0 || displayWidth <= 0 || displayHeight <= 0) {
+                return;
+            }
             float videoAspectRatio = (float)videoWidth / videoHeight;
 
             int newWidth, newHeight;
@@ -755,8 +796,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // The controls always learn the new orientation; the surface is resized only after a video
-        // size has been seen.
+        // The controls always learn the new orientation; the surface is resized only after a
+        // nonzero video size has been seen.
         controls.onOrientationChanged(newConfig.orientation);
 
         if (sizeAdjuster != null && sizeAdjuster.sizeKnown) {
